The coin option list keeps its old highlighted position when its options are replaced. A shorter new list can end up with no row highlighted, and a same-size list highlights an option the user never picked. A tap that lands right after replacement can also report an option from the old list. The highlighted row and the reported option should always belong to the list currently shown.

Today the selection is one integer stored under the key "index". The constructor sets it to 0, and only a click changes it. setList clears mList, copies the new options in and calls notifyDataSetChanged, but leaves "index" alone; the field comment even states that setList does not reset it. During binding, a row gets the checked background when its position equals index.get("index"). The click handler is built inside onBindViewHolder and captures that bind's position and coinBean. It uses them to update the selection and to call mOnSetItemClick.item.

Two things go wrong. First, the stored position outlives the list it referred to. Say five options are shown and the user taps the last one, so "index" is 4. If setList then supplies three options, no row has position 4 and nothing is highlighted. If it supplies another five, the fifth new option looks selected although the user never saw it. Second, the captured position and bean are only as fresh as the last bind. After setList calls notifyDataSetChanged, the rows are not rebound until the next layout pass. A tap in that window runs the old handler and reports the old bean, and it stores a position that may not exist in the new list.

For the first problem I reset "index" to 0 whenever setList actually replaces the options. I could instead keep the position and clamp it only when it falls past the end, but then a same-size list would still highlight a row chosen for a different option. Resetting matches the constructor's rule that the first row starts highlighted, so a fresh list behaves like a fresh adapter. Null or empty input still returns early and leaves both the options and the selection untouched, and that comment stays true. The field comment has to change, because it currently says setList does not reset the selection.

For the second problem the handler should ask the holder for its current position when the click happens, not trust the bind-time values. I keep a final reference to the holder and call getAdapterPosition in onClick. If it returns RecyclerView.NO_POSITION, which it does while a data-set change is pending, or if it lies beyond mList, I ignore the tap. Otherwise I store that position, redraw, and pass mList.get of it to the listener. The existing rule that a click changes nothing without a registered listener stays in the same condition. The comment above the handler no longer holds and needs rewriting. Callers only register a listener and call setList, so their code compiles unchanged. They probably expect the first option as the default after loading a list, which this now gives them.

A test should pin down a few cases. Select position 4 of five options, then call setList with three: afterwards position 0 binds with the checked background. An empty setList should keep "index" at 4. Clicking a row after a rebind should report exactly mList.get of that row.

@@ -31,7 +31,8 @@
     private OnSetItemClick mOnSetItemClick;
     /**
      * Holds the selected position under the key "index". The constructor sets it to 0, so the
-     * first row is highlighted before any click, and setList does not reset it.
+     * first row is highlighted before any click, and setList puts it back to 0 whenever it
+     * replaces the options, so a position chosen in an old list never carries over.
      */
     private Map<String, Integer> index = new HashMap<>();
 
@@ -42,6 +43,8 @@
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
+            // The old position referred to the previous options, so start again at the first row.
+            index.put("index", 0);
             notifyDataSetChanged();
         }
     }
@@ -69,18 +72,22 @@
         myViewHolder.coin.setText("(赠送" + coinBean.getGive() + ")");
         // The row stored in index shows as selected, every other row white.
         myViewHolder.mVessel.setBackgroundResource(position == index.get("index") ? R.drawable.item_coin_select_bg_checked : R.drawable.item_coin_select_bg_white);
-        // The handler captures this bind's position and bean, and each bind replaces the previous
-        // handler on a reused view.
+        // The handler looks up the holder's current position when clicked, so a click that lands
+        // after setList but before the rows are rebound never selects a stale position or bean.
+        // Each bind replaces the previous handler on a reused view.
+        final MyCoinSelectViewHolder holder = myViewHolder;
         myViewHolder.mVessel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener registered, a click changes nothing, not even the highlight.
+                // A row whose position is not known yet is ignored as well.
                 // Otherwise notifyDataSetChanged rebinds every row, so the old selection loses its
                 // checked background and the new one gains it.
-                if (mOnSetItemClick != null) {
-                    index.put("index", position);
+                int clicked = holder.getAdapterPosition();
+                if (mOnSetItemClick != null && clicked != RecyclerView.NO_POSITION && clicked < mList.size()) {
+                    index.put("index", clicked);
                     notifyDataSetChanged();
-                    mOnSetItemClick.item(coinBean);
+                    mOnSetItemClick.item(mList.get(clicked));
                 }
             }
         });
